The comment dialog lets the user tap Post while the box is empty. The dialog then just closes, and nothing is sent or explained. Worse, a comment made only of spaces or line breaks passes the check and goes to the server as a blank comment. Comments also keep any stray leading or trailing whitespace.

Post should only be possible when the box holds real text. The button should be greyed out while the box is empty or blank, and should follow the text as it is typed or deleted. A posted comment should have surrounding whitespace stripped.

Today the positive button's handler reads `mTextView.getText().toString()` and posts a `NewCommentEvent` when `comment.length() > 0`. Cancel only closes the dialog. The Post button is always enabled, because nothing ever touches its state. If the box is empty, a tap on Post closes the dialog silently. The click handler's own comment admits the other gap: only the length is tested, so text made only of spaces still counts as a comment.

Two concrete inputs show the effect. With the box holding three spaces, `comment` is `"   "` and its length is 3, so the event is posted with `"   "` as the text. The receiving list would then send an empty-looking comment and bump the post's comment count. With `"  nice shot \n"`, the text goes out exactly like that, leading spaces and trailing newline included. With an empty box, nothing is posted, but the user gets no hint of why the dialog closed.

What I want is for the button itself to tell the user whether a comment can be sent. The check should be whitespace-aware, and the text that goes out should be trimmed. After the change, three spaces leave Post disabled. Even if the click somehow happened, `"   ".trim()` is `""`, so nothing is posted. `"  nice shot \n"` enables the button and posts `"nice shot"`.

I could just tighten the check in the click handler to trim first. That fixes the blank-comment event, but it keeps the silent close, which is the awkward part for the user. An AlertDialog's positive button always dismisses the dialog after its listener runs. Using the handler to show an error would mean overriding the button's click after show to stop the dismiss, which is more machinery than needed. Disabling the button is the usual pattern for an AlertDialog with input and fits the builder-based code here.

The catch is timing. `AlertDialog.getButton(DialogInterface.BUTTON_POSITIVE)` returns null until the dialog has been created and shown, so I cannot set the button state inside `onCreateDialog` directly. I set it in two places. One is an `OnShowListener` on the created dialog, which gives the initial state. The other is a `TextWatcher` on `mTextView`, which keeps the state current while the user types. Both call one small helper that fetches the button, skips the work if it is null, and enables it according to the current text.

The null check in that helper matters beyond first show. When the fragment is recreated, the support DialogFragment probably restores the dialog's view state before it shows the dialog again. The restored text then fires the watcher while the button may not exist yet. Skipping in that case is safe, because the `OnShowListener` runs afterwards and sets the state from whatever text was restored. A restored `"hello"` ends up with an enabled button, and a restored `"  "` with a disabled one.

I keep the rule in one static method that takes a `CharSequence` and returns whether anything remains after trimming. That way the button state and the rule are tied to the same definition, and a unit test can pin the rule down without Android views. The click handler trims its string and keeps its `length() > 0` test. The handler stays correct even if the button state lagged for some reason, so the event can never carry blank text. I update that comment, since "text made only of spaces still counts" becomes false.

`trim()` strips characters up to and including U+0020, which covers spaces, tabs and newlines, the realistic cases from a soft keyboard. It does not strip non-breaking spaces or other Unicode whitespace. I accept that; it is an edge case, and the server presumably does its own validation anyway.

The dialog is now held in a final local `dialog` so both anonymous listeners can reach it. The `OnShowListener` parameter is named `d` to avoid confusion with that local. The negative button's listener already uses a parameter named `dialog` inside the builder chain, before the local is declared, so it stays as is. `onCreateDialog` returns the same created dialog as before, just after attaching the listeners. `ButterKnife.bind` still runs before any of this, so `mTextView` is bound when the watcher is added.

New imports are needed: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.widget.Button` for the helper. These are platform classes, in line with what the file already uses. The file's header comment says the positive button posts an event "carrying the text". I revise it to say the text is trimmed and that Post is only enabled while there is something to send. I add a sentence to the class Javadoc as well, so anyone opening the dialog from a list knows blank comments never reach the handler.

Callers are unaffected. They create the dialog through `newInstance(title, id, index)` with the title "Comment", and that signature, the argument keys and the fields stay the same. `NewCommentEvent` is still constructed with text, `messageID` and `index` in the same order, so the list handlers keep working. The only difference they could notice is that they no longer receive whitespace-only comments, and received text has no surrounding whitespace.

A test should cover the helper: empty string, `"   "`, `"\n\t"` all false; `"a"` and `"  a  "` true. On a device or with Robolectric, it should check that Post is disabled right after show with an empty box. Typing a letter should enable it, and deleting it should disable it again. Typing spaces only should keep it disabled. Posting `"  hi  "` should produce an event whose text is `"hi"`, with the same id and index the dialog was created with.

@@ -1,6 +1,7 @@
 /*
  * Shows an alert dialog with a text box for a comment on one post. On the positive button it posts
- * a NewCommentEvent on the shared bus, carrying the text, the post id and the post's row index.
+ * a NewCommentEvent on the shared bus, carrying the trimmed text, the post id and the post's row
+ * index. The positive button is only enabled while the box holds more than whitespace.
  * newInstance stores title, id and index in the arguments Bundle, and onCreate reads them back
  * into fields, so they survive the fragment being recreated. onCreateDialog then inflates the
  * layout, binds mTextView and wires both buttons.
@@ -14,8 +15,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import briralix.lyn.accentudate.R;
@@ -27,7 +31,8 @@
 
 /**
  * Asks for a comment on one post. Posting it is left to the NewCommentEvent handler of the list
- * that opened the dialog, which sends it to the server and bumps the post's comment count.
+ * that opened the dialog, which sends it to the server and bumps the post's comment count. Blank
+ * comments never reach that handler: the Post button stays disabled until real text is entered.
  */
 public class NewCommentDialog extends DialogFragment {
 
@@ -95,9 +100,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // An empty comment is not sent.
-                        String comment = mTextView.getText().toString();
-                        // Only the length is tested, so text made only of spaces still counts as a
-                        // comment.
+                        String comment = mTextView.getText().toString().trim();
+                        // Leading and trailing whitespace is dropped, and nothing is sent if no
+                        // text remains. The button is normally disabled in that case already.
                         if (comment.length() > 0) {
                             // The index is passed back unchanged, so the receiver can reach the
                             // post's row directly.
@@ -112,6 +117,48 @@
                         dialog.cancel();
                     }
                 });
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // The Post button only exists once the dialog is shown, so its first state is set here,
+        // from whatever text is already in the box (it may have been restored after recreation).
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                updatePostButton(dialog);
+            }
+        });
+        // Re-checked on every change so the button follows the text as it is typed or deleted.
+        mTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePostButton(dialog);
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Enables the Post button only while the box holds a comment worth sending. Does nothing
+     * before the dialog is shown, since the button does not exist yet.
+     */
+    private void updatePostButton(AlertDialog dialog) {
+        Button post = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (post != null) {
+            post.setEnabled(isPostable(mTextView.getText()));
+        }
+    }
+
+    /**
+     * A comment is worth sending when something other than whitespace remains after trimming.
+     */
+    private static boolean isPostable(CharSequence text) {
+        return text.toString().trim().length() > 0;
     }
 }
